The cane-plot form tests spell out the same small step groups over and over. The disease and insect picks (both item 1), the 12 tons-per-rai evaluation with the first wasted-space item, and the closing photo-then-one-step save are copied into the period-1 test, both private walks, the farmer period-3 test, the period-2 edit test and the period-5 draft test. When one of these steps changes, every copy has to be found and fixed by hand. Each shared step group should be written once, and every walk should keep the same order of screens, values and checks it has today.

Most tests here drive a form through its screens with the ChanceForm helpers pick, pickFirst, radio, type, date, photo and next. Between those calls a few fixed groups keep coming back with the same values. The disease picker and then the insect picker each take item 1 in walkFertilizerPeriod, in walkCuttingPeriod, in farmerPeriod3 and right after the first dialog in period5WithoutCuttingGroupIsADraft. The pair of type(f, "12", R.id.EvaluationTonPerRaiEdt) followed by pickFirst(f, R.id.WastedSpacePercentEdt) appears in period1 and in both walks. The closing pair photo(f) then next(f, 1) ends period1, period2EditKeepsTheDownloadedCreateDate, both walks, and the period-5 draft test, where a confirm follows.

The weakness is that these groups are copies, not shared steps. If the evaluation value moved from 12 to another number, or the wasted-space pick had to target a different item, I would have to edit three places and hope I found them all. Because the copies sit at different depths in long walks, one could easily drift from the rest without anyone noticing. Each copy also carries an unstated meaning, such as "no waste" or "the step that saves", that a reader has to work out from the raw calls.

I want three private static helpers in the test class, next to the two walks. The first, pickDiseaseAndInsect, picks item 1 on DiseaseEdt and then on InsectEdt. The second, evaluateTwelveTonsNoWaste, types "12" into EvaluationTonPerRaiEdt and then takes the first wasted-space item. The third, finishWithPhoto, adds the photo and takes one next step. Each runs exactly the calls it replaces, in the same order. I give each a short javadoc so the meaning of the values sits in one place.

The names have to be picked with care because of the on-demand static import of ChanceForm. A method declared in this class shadows any imported static method of the same name. So I must not reuse names like photo, next, pick or type, or I would break every call to the imported helpers. The three names I chose are unlikely to clash with anything ChanceForm offers, and even if one did, the local declaration would simply win for calls made from this class.

Parameter types matter too. The walks already take BaseActivity and pass it straight to pick, pickFirst, type, radio, next and photo, so those helpers accept BaseActivity. InputChance2 and InputChance3 go into walkFertilizerPeriod, and InputChance4 to 7 go into walkCuttingPeriod and the forms list, so all of those are BaseActivity subclasses. InputChance1 and InputChanceFarmer3 are probably BaseActivity subclasses as well, since they are sibling forms opened the same way. That still has to be checked before I rely on it. If it holds, the helpers can take BaseActivity and declare throws Exception, like the walks do.

I considered a larger merge: folding period4 to period7 into one looped test, as noneInsectTickedWithAnotherIsSavedAlone already does with its forms list. I decided against it. Each of those tests reads a different functionPeriodN field with its own type, so a shared loop would need reflection to reach the stored row. It would also turn four separate failures into one. Those four tests are already only three lines each, so the real duplication is inside the walks and the inline steps.

I also thought about making the evaluation helper take the tonnage and the wasted-space item as parameters. The period-5 draft test would seem to fit, since it types "12" and then picks item 4. But that test separates the two on purpose. Its comment explains that item 4, unlike the first item the other walks pick, brings in the reason field and sets the stored wasted area of "1.25". Folding it into a parameterised helper would hide that contrast, so that test keeps its explicit pick with index 4. Only its disease-and-insect pair and its photo step use the helpers.

The farmer tests are a partial fit. farmerPeriod3 picks DiseaseEdt item 1 and then InsectEdt item 1, exactly the shared pair, so it uses pickDiseaseAndInsect. Its photo is followed by next(f, 7), and farmerPeriod1's by next(f, 10), not by a single step. So neither farmer test uses finishWithPhoto, and I leave those photo calls inline. farmerPeriod1 never touches disease or insect, so it does not change at all.

Take period1 as an example. Today, after the radio on DolomiteRG and one next, it types "12" into the evaluation, picks the first wasted-space item, steps once, picks the first repairingCane item, steps twice, adds the photo and steps once more before assertSaved expects "1". After the change it calls evaluateTwelveTonsNoWaste, steps once, picks repairingCane, steps twice and calls finishWithPhoto. That is the same sequence of calls on the form with the same values, so the row should still come out with isSuccess "1".

The period-2 edit test works the same way. Today it steps six times with no input, then runs photo and next(f, 1), then reads the area001 row and expects "1795140000000 u001 1" and the topic "บันทึกงวด 2 area001". With finishWithPhoto in place of the last two calls, the form sees the same six steps, the photo and one step. The assertions on create date, updateBy, isSuccess and event topic stay exactly as written.

In the period-5 draft test, order matters because dialogs interleave with the steps. The first next still ends in the "กรุณาเลือก โรค" dialog, and pickDiseaseAndInsect then answers it with the same two picks as before. Later, next(f, 4) still ends at "กรุณาถ่ายภาพแปลงอ้อย". finishWithPhoto then adds the photo and takes the one step, and confirm() follows as before. The test still expects isSuccess "0" and a wasted area of "1.25". The comment above the test speaks of "the disease and insect picks" and of the photo answering a dialog, and both stay true.

Inside the walks, walkFertilizerPeriod keeps its fertilizer mode pick, the caller-supplied germination id, the watering pick and amount, and its three radios. Only the disease and insect pair, the evaluation pair and the photo ending go through the helpers, and next(f, 2) still sits between evaluation and photo. walkCuttingPeriod keeps its weeds radio, the "G1" group, the "5" typed into whatever extra ids it gets, the cutting-type pick and next(f, 3). The comment about IC7's variety tonnage following the evaluation of 12 stays accurate, because evaluateTwelveTonsNoWaste still runs before that type call.

No check is dropped or loosened. Every assertSaved call, every dialogText comparison and every field assertion stays where it is with the same expected values. The number of next calls between groups is unchanged, and the helpers contain no next apart from the final one in finishWithPhoto, which replaces an identical inline call. The header comment about which periods share which walk also stays true.

What the suite should keep showing is that each walk still reaches the same saved state. The period tests expect "1", the draft tests expect "0", and period 5 expects the stored "1.25". If the refactor changed the order of a pick relative to a next anywhere, one of those dialog or isSuccess assertions would be the place it shows. So running the whole class unchanged is the real check.

@@ -50,13 +50,11 @@
         next(f, 1);
         radio(f, 1, R.id.DolomiteRG);
         next(f, 1);
-        type(f, "12", R.id.EvaluationTonPerRaiEdt);
-        pickFirst(f, R.id.WastedSpacePercentEdt);
+        evaluateTwelveTonsNoWaste(f);
         next(f, 1);
         pickFirst(f, R.id.repairingCaneEdt);
         next(f, 2);
-        photo(f);
-        next(f, 1);
+        finishWithPhoto(f);
         assertSaved(f, "1", f.functionPeriod1.getModelByKeyRef_CaneYearId(PLOT, YEAR).getIsSuccess(), f.functionPeriod1.getModelListNotSent(), "บันทึกงวด 1");
     }
 
@@ -77,8 +75,7 @@
     public void period2EditKeepsTheDownloadedCreateDate() throws Exception {
         InputChance2 f = open(InputChance2.class, "บันทึกงวด 2", "C1-0001");
         next(f, 6);
-        photo(f);
-        next(f, 1);
+        finishWithPhoto(f);
         ModelPeriod2 row = f.functionPeriod2.getModelByKeyRef_CaneYearId("area001", YEAR);
         // The three fields are joined with spaces, so the expected string reads create date, then
         // updateBy, then isSuccess.
@@ -174,8 +171,7 @@
         InputChanceFarmer3 f = open(InputChanceFarmer3.class, "เกษตรกรบันทึกงวด 3");
         date(f, R.id.FertilizerRound3DateEdt);
         pickFirst(f, R.id.FertilizerModeEdt, R.id.FertilizerRound3Edt, R.id.WateringEdt);
-        pick(f, R.id.DiseaseEdt, 1);
-        pick(f, R.id.InsectEdt, 1);
+        pickDiseaseAndInsect(f);
         radio(f, 1, R.id.FoliarFertilizerRG, R.id.InjectableWeedRG, R.id.WeedRG);
         type(f, "2", R.id.GerminationPercent3Edt, R.id.AmountFertilizerRound3Edt, R.id.AmountWateringEdt, R.id.AmountFoliarFertilizerEdt,
                 R.id.EvaluationTonPerRaiEdt);
@@ -209,8 +205,7 @@
         InputChance5 f = open(InputChance5.class, "บันทึกงวด 5");
         next(f, 1);
         assertEquals("กรุณาเลือก โรค", dialogText());
-        pick(f, R.id.DiseaseEdt, 1);
-        pick(f, R.id.InsectEdt, 1);
+        pickDiseaseAndInsect(f);
         next(f, 1);
         radio(f, 1, R.id.WeedRG);
         next(f, 1);
@@ -223,8 +218,7 @@
         pickFirst(f, R.id.wastedSpaceReasonEdt);
         next(f, 4);
         assertEquals("กรุณาถ่ายภาพแปลงอ้อย", dialogText());
-        photo(f);
-        next(f, 1);
+        finishWithPhoto(f);
         confirm();
         assertSaved(f, "0", f.functionPeriod5.getModelByKeyRef_CaneYearId(PLOT, YEAR).getIsSuccess(), f.functionPeriod5.getModelListNotSent(), "บันทึกงวด 5");
         assertEquals("1.25", f.functionPeriod5.getModelByKeyRef_CaneYearId(PLOT, YEAR).getWastedSpaceRai());
@@ -256,29 +250,24 @@
         // it.
         pickFirst(f, germinationPercent);
         next(f, 1);
-        pick(f, R.id.DiseaseEdt, 1);
-        pick(f, R.id.InsectEdt, 1);
+        pickDiseaseAndInsect(f);
         pickFirst(f, R.id.WateringEdt);
         type(f, "2", R.id.AmountWateringEdt);
         next(f, 1);
         radio(f, 1, R.id.FoliarFertilizerRG, R.id.InjectableWeedRG, R.id.WeedRG);
         next(f, 1);
-        type(f, "12", R.id.EvaluationTonPerRaiEdt);
-        pickFirst(f, R.id.WastedSpacePercentEdt);
+        evaluateTwelveTonsNoWaste(f);
         next(f, 2);
-        photo(f);
-        next(f, 1);
+        finishWithPhoto(f);
     }
 
     /** IC4-7: a disease and an insect, no weeds, 0% wasted, cutting group and type (and the extra fields), the photo. */
     private static void walkCuttingPeriod(BaseActivity f, int... extraFields) throws Exception {
-        pick(f, R.id.DiseaseEdt, 1);
-        pick(f, R.id.InsectEdt, 1);
+        pickDiseaseAndInsect(f);
         next(f, 1);
         radio(f, 1, R.id.WeedRG);
         next(f, 1);
-        type(f, "12", R.id.EvaluationTonPerRaiEdt);
-        pickFirst(f, R.id.WastedSpacePercentEdt);
+        evaluateTwelveTonsNoWaste(f);
         next(f, 1);
         type(f, "G1", R.id.GroupCuttingEdt);
         // IC4 to IC6 pass no extra ids here. IC7's variety tonnage comes after the evaluation of
@@ -286,6 +275,26 @@
         type(f, "5", extraFields);
         pickFirst(f, R.id.CuttingTypeEdt);
         next(f, 3);
+        finishWithPhoto(f);
+    }
+
+    /**
+     * Picks item 1 of the disease list and then item 1 of the insect list, as every walk that
+     * fills those two fields does here.
+     */
+    private static void pickDiseaseAndInsect(BaseActivity f) throws Exception {
+        pick(f, R.id.DiseaseEdt, 1);
+        pick(f, R.id.InsectEdt, 1);
+    }
+
+    /** Types an evaluation of 12 tons per rai, then takes the first, 0%, wasted-space item. */
+    private static void evaluateTwelveTonsNoWaste(BaseActivity f) throws Exception {
+        type(f, "12", R.id.EvaluationTonPerRaiEdt);
+        pickFirst(f, R.id.WastedSpacePercentEdt);
+    }
+
+    /** Adds the photo, then takes the single next step that brings the form to its save. */
+    private static void finishWithPhoto(BaseActivity f) throws Exception {
         photo(f);
         next(f, 1);
     }
